Activity log rows are reused for different entries, but the preview image does not always follow the entry being shown. When an entry has no background color or no drawable for its preview image, the row keeps whatever the previous entry set, so the same entry can look different depending on what the row showed before. Every entry should look the same in a reused row as in a new one: a missing background or drawable should give the preview card's original appearance from the layout. A missing tint should still clear the tint, and entries that supply these values should look as they do today.

The preview image in a row is made of two views: the card `cvPreviewImage` and the image `ivPreviewImage` inside the same binding. `populate` writes four things to them: the card's visibility, the image tint, the card background and the image itself. The last three come from nullable `Int` values, so each of them needs a defined meaning for null. Today only the tint has one that is independent of the row's history.

For the tint, the chain ends in `also`, which runs even when `pictureTint` is null, and so `setImageTintList` receives null and clears any earlier tint. For the background and the drawable, the chain ends in a safe-call `let`. A null value therefore skips `setCardBackgroundColor` or `setImageResource` entirely, and the view keeps what it had. The comment above those lines even says so.

That is harmless for a view that is filled once, but `ActivityLogList` puts `ActivityLogView` in a `FooterViewHolder`, so the view probably gets reused while the list scrolls. In a reused row, "keep what the view had" means "keep what another entry had". The outcome then depends on scroll order, which is the kind of defect that is hard to reproduce by opening the screen and looking at it.

Take two entries shown one after the other in the same row. The first has `showPreviewDrawable = true`, a `photoBackgroundColor` that resolves to red and a `photoDrawable` for a star. The second has `showPreviewDrawable = true` with both of those values null. Under the present lines the second entry makes the card visible, skips both setters, and shows a red card with a star. In a fresh row, the same second entry shows whatever background and image the layout defines.

With the new code the first entry still gives a red card with a star. The second entry then sets the background to the color list read from the layout and the image to the layout's own drawable, or to no image if the layout has none. A fresh row and a reused row therefore end in the same state, and the order of the two entries no longer matters.

A smaller case is worth following too: an entry that has a drawable but a null background. Suppose the row was red and the new entry brings a bookmark icon and no color. Today the icon is replaced and the red stays, so the card mixes two entries. Afterwards the icon is the bookmark and the background is the layout's. Each value falls back separately, so an entry that supplies only one of them keeps that one.

The fallback has to come from somewhere. I could hard-code a transparent background and an empty image, but that would override whatever the layout declares, and a fresh row with null values would then look different from today. Reading the values from the inflated views keeps the layout as the single place where the default appearance is defined. If a designer changes the card color in the layout, the fallback follows without any change here.

The timing of that read matters. `layoutPreviewBackground` and `layoutPreviewDrawable` are property initializers placed before the `init` block, and they read from `binding`, so they have to stand after the `binding` property, because Kotlin runs initializers in declaration order. They run during construction, before any entry can be shown, so they can only capture what the layout set. Reading them lazily on first use would be risky, since an earlier entry might already have changed the card by then.

The types fit what is already used here. The card view exposes its background as a `ColorStateList`, and `setCardBackgroundColor` has an overload that takes one, so both the entry's color and the fallback can go through one call. `ColorStateList` is immutable, so holding on to it is safe. The image is a nullable `Drawable`, since an `ImageView` without a source returns null, and `setImageDrawable` accepts null as "no image". Only the `Drawable` import is new.

Sharing the stored drawable raises one question about tint. An entry with a tint but no drawable will tint the layout's drawable, and that same object is used again later. This works out because the tint list is set on every call, including with null, and the `ImageView` applies its current tint to whichever drawable it is given. The tint is written before the image, as it is now, so an untinted entry afterwards gets the drawable back with the tint cleared.

I want the preview code in its own function rather than two more `else` branches inside `populate`. `populate` takes twelve parameters, and four of them exist only for this image. `populatePreviewImage` can take the `Data` and read the four fields itself, which leaves `populate` with the photos and the text. It also gives the rule a natural home: everything about the preview is written on each call. A small helper, `colorStateListOf`, turns a color resource id into a list for both the tint and the background.

Another way would be to reset the card when the view is recycled and leave `populate` as it is. That is weaker, because it relies on the recycling callback running between any two entries. A row that is updated in place, for example because its entry changed, would probably never pass through that callback and would still mix old and new values. Setting the full state while showing an entry covers both situations with one rule.

For callers, `showLogData` keeps its signature and `Data` keeps its fields, so `ActivityLogViewModel` goes on building `Data` as it does now. `populate` is private, so shrinking its parameter list affects only the call in `showLogData`. The preview is now filled just after the text instead of before it, but both happen in the same call, so nobody sees an intermediate state. The visible difference is limited to entries with a null background or drawable in a row that has already shown another entry. The header comment describes which function sets what, so it has to change as well.

A test should show an entry with a background and a drawable, then one with both null and the card visible, and compare the card color and the image with those of a freshly created view. It should repeat this with only one of the two values null, because the fallbacks are independent. It should also show a tinted entry followed by one with a null tint, to pin down that the tint is still cleared. Finally, an entry with all three values should look the same in a fresh row and in a reused one.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity-log entry as a row and passes taps on it to a listener. updateData or
- * showLogData picks the profile user id from the entry's action type, then hands every Data field
- * to populate, which sets the photo views, their visibility, tint, background and image, and the
- * text lines. onLogClicked reads the data and listener properties only when a tap happens, so both
+ * showLogData picks the profile user id from the entry's action type. populate then sets the photo
+ * views, their visibility and the text lines, and populatePreviewImage sets the preview image with
+ * its visibility, tint and background, falling back to the layout's own background and image.
+ * onLogClicked reads the data and listener properties only when a tap happens, so both
  * must be set by then for a tap to do anything. onViewRecycled passes recycling on to the two
  * photo views.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,14 @@
         true
     )
 
+    /**
+     * The card background and the image that the layout itself gives the preview. They are read
+     * here, before any entry is shown, so that populatePreviewImage can put them back for an entry
+     * that brings none of its own.
+     */
+    private val layoutPreviewBackground: ColorStateList = binding.cvPreviewImage.cardBackgroundColor
+    private val layoutPreviewDrawable: Drawable? = binding.ivPreviewImage.drawable
+
     init {
         setupActivityLog()
     }
@@ -72,12 +82,8 @@
         name: String?,
         authorId: String?,
         photo: PhotoInfo?,
-        photoBackgroundColor: Int?,
-        photoDrawable: Int?,
-        pictureTint: Int?,
         showProfilePhoto: Boolean,
-        showPreviewPhoto: Boolean,
-        showPreviewDrawable: Boolean
+        showPreviewPhoto: Boolean
     ) {
 
         binding.vProfilePhoto.showAccount(photo, name, authorId)
@@ -92,35 +98,6 @@
         binding.vPreviewPhotoLayout.apply {
             visibility = if (showPreviewPhoto) View.VISIBLE else View.GONE
         }
-
-        binding.cvPreviewImage.apply {
-            visibility = if (showPreviewDrawable) View.VISIBLE else View.GONE
-        }
-
-        // The Int is read as a color resource id. A null pictureTint still reaches also, so the
-        // tint list is set to null and any earlier tint is cleared.
-        pictureTint?.let {
-            ContextCompat.getColor(context, it)
-        }?.let {
-            ColorStateList.valueOf(it)
-        }.also {
-            ImageViewCompat.setImageTintList(binding.ivPreviewImage, it)
-        }
-
-        // Here a null background color or drawable skips the call, leaving what the view showed
-        // before in place.
-        photoBackgroundColor
-            ?.let {
-                ContextCompat.getColor(context, it)
-            }
-            ?.let {
-                binding.cvPreviewImage.setCardBackgroundColor(it)
-            }
-
-        photoDrawable
-            ?.let {
-                binding.ivPreviewImage.setImageResource(it)
-            }
 
         binding.txtTitle.text = title
         binding.txtDescription.text = description
@@ -135,6 +112,38 @@
         // visible.
         binding.vDescriptionContainer.visibility =
             if (address.isNullOrBlank() && description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every part of the preview image is written on each call, so nothing of the entry this row
+     * showed before stays behind.
+     */
+    private fun populatePreviewImage(data: Data) {
+        binding.cvPreviewImage.visibility =
+            if (data.showPreviewDrawable) View.VISIBLE else View.GONE
+
+        // A null tintColor sets the tint list to null, which clears any earlier tint.
+        ImageViewCompat.setImageTintList(
+            binding.ivPreviewImage,
+            data.tintColor?.let { colorStateListOf(it) }
+        )
+
+        // A null background color or drawable falls back to the one from the layout, each on its
+        // own.
+        binding.cvPreviewImage.setCardBackgroundColor(
+            data.photoBackgroundColor?.let { colorStateListOf(it) } ?: layoutPreviewBackground
+        )
+
+        if (data.photoDrawable != null) {
+            binding.ivPreviewImage.setImageResource(data.photoDrawable)
+        } else {
+            binding.ivPreviewImage.setImageDrawable(layoutPreviewDrawable)
+        }
+    }
+
+    /** The Int is read as a color resource id. */
+    private fun colorStateListOf(colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 
     fun showLogData(id: String, data: Data) {
@@ -161,13 +170,10 @@
             name = data.name,
             authorId = profileUserId,
             photo = data.photo,
-            photoBackgroundColor = data.photoBackgroundColor,
-            photoDrawable = data.photoDrawable,
-            pictureTint = data.tintColor,
             showProfilePhoto = data.showProfilePhoto,
-            showPreviewPhoto = data.showPreviewPhoto,
-            showPreviewDrawable = data.showPreviewDrawable
-        )
+            showPreviewPhoto = data.showPreviewPhoto
+        )
+        populatePreviewImage(data)
     }
 
     // region View Data
